A transport context can only be compared as a whole. Two contexts for the same backend and payload that differ only in delivery priority are plainly unequal, although withPriority exists to produce exactly such variants. Code that wants to batch, count or look up work per destination has to repeat the backend and payload comparison itself, and must remember that the payload compares by content. Let callers ask whether two contexts share a destination regardless of priority, and let them use that destination as a hash map key. Existing equality, hash values and withPriority must keep behaving as they do now.

TransportContext is a value of three parts, but the parts do not play the same role. The backend name and the payload say where data goes, while the priority says how urgently. The present equals folds all three into one condition, and hashCode folds them into one expression, so the only question a caller can ask is whether everything matches. The class itself makes the narrower question natural, because withPriority takes one context and hands back a sibling that changes just the priority.

Today a caller who wants to know whether two contexts are siblings has to read the public fields and write the test by hand. That is easy to get wrong: backendName needs equals, and payload is a byte array, so a plain equals on it compares references. Using the pair as a map key is more awkward still, since an array in a key needs its own content-based equals and hashCode. The knowledge already sits inside this class, buried in the first two thirds of the equals condition and the inner part of the hash expression.

I want two things out of this. The first is a direct question, hasSameDestination, which takes another context and ignores priority. The second is getDestination, which returns a small Destination object with matching equals and hashCode, so it can go straight into a HashMap. A yes-or-no method alone would not support grouping without comparing every pair, and a key alone would make a simple comparison allocate two objects for nothing.

One alternative the code suggests is to normalise: call withPriority with DeliveryPriority.DEFAULT on every context and use the result as the key. That works in principle, but it goes through the DispatchHolder builder each time, and the key is then a TransportContext that looks like something one could send. A reader cannot tell from the type that its priority is meaningless. A separate type says it plainly and cannot be confused with a real context. Loosening equals itself is out of the question, because contexts with different priorities must stay distinct for whoever relies on that today.

To keep a single definition, equals asks hasSameDestination first and then compares priority. The order of evaluation is the same as now: backend name, then payload, then priority, with each later step skipped once an earlier one differs. So the result is the same for every input, and a null backendName still throws at the same point. Destination does not restate the comparison either; it keeps the context it came from and delegates to it.

The hash needs the same care, because the values should not move. The existing expression multiplies the mixed backend name and payload by 1000003 and then XORs in the priority hash. The part inside the outer parentheses is exactly a destination hash, so I lift it into destinationHash and let hashCode finish the calculation. Multiplication binds tighter than XOR in Java, so destinationHash() * 1000003 ^ priority.hashCode() groups as before, and overflow wraps identically. The comment above it about the three fields, the multiplier and null values remains correct.

Take a context with backend "a", payload {1, 2} and priority DEFAULT, and a second one with backend "a", a different array also holding 1 and 2, and some other priority. Under the present lines equals gets past the name and the payload and returns false on the priority, and there is nothing else to ask. Under the new lines equals still returns false, while hasSameDestination returns true. Arrays.hashCode gives 994 for both arrays, so the two Destination keys hash alike and compare equal, and a HashMap puts both contexts in one bucket entry. If the second payload were {1, 3}, hasSameDestination and the key comparison would both be false.

Null payloads fit without extra code: Arrays.equals treats two nulls as equal and Arrays.hashCode gives 0 for null, so two contexts without a payload share a destination when their backend names match. A null backendName throws from hasSameDestination and from the key's hashCode, in line with equals and hashCode on the context. Passing a null context to hasSameDestination throws as well, which seems right for a typed argument. A null priority does not matter to the destination, since neither path reads it.

The key shares the payload array instead of copying it, just as withPriority hands the same reference to the builder. Altering the array while a key sits in a map would therefore strand the entry, but the context has that same weakness as a key already, so I state it in the comment and avoid a copy per key. The key also keeps its context reachable, which is cheap because a map of groups normally holds those contexts anyway. I leave it without a readable text form, as grouping does not need one.

Tests should pin that a context and its withPriority copy are unequal yet share a destination. That depends on setBackendName storing the name where buildRecord reads it, which it probably does, since the copy would be broken otherwise. They should also cover equal content in separate arrays, differing backend names, differing payloads, two null payloads, and a HashMap lookup through a second key. One more check should compare hashCode with the old formula computed by hand, so that a later tidy-up cannot shift the value unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A value of backend name, payload bytes and delivery priority that is compared and hashed over
  * all three fields, with the payload compared by content. withPriority makes a copy with another
- * priority by filling a DispatchHolder builder and calling buildRecord.
+ * priority by filling a DispatchHolder builder and calling buildRecord. Backend name and payload
+ * together are the destination: hasSameDestination compares it without the priority, and
+ * getDestination gives it as a key for hash maps.
  */
 package app.telemetry;
 
@@ -30,6 +32,10 @@
         return builder;
     }
     
+    /**
+     * The copy keeps the destination of this context, so hasSameDestination holds between the two
+     * even when equals does not.
+     */
     public final TransportContext withPriority(final DeliveryPriority priority) {
         final DispatchHolder builder = builder();
         builder.setBackendName(this.backendName);
@@ -43,6 +49,28 @@
         return builder.buildRecord();
     }
     
+    /**
+     * True when both contexts have the same backend name and the same payload content, whatever
+     * their priorities are.
+     */
+    public final boolean hasSameDestination(final TransportContext other) {
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.payload, other.payload);
+    }
+    
+    /**
+     * A key that is equal for all contexts with the same destination, for grouping contexts that
+     * differ only in priority.
+     */
+    public final Destination getDestination() {
+        return new Destination(this);
+    }
+    
+    // The part of hashCode that does not depend on the priority; covers the same two fields as
+    // hasSameDestination.
+    private int destinationHash() {
+        return (this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.payload);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -51,7 +79,7 @@
         }
         else if (o instanceof TransportContext) {
             final TransportContext transportContext = (TransportContext)o;
-            if (!this.backendName.equals(transportContext.backendName) || !Arrays.equals(this.payload, transportContext.payload) || !this.priority.equals(transportContext.priority)) {
+            if (!this.hasSameDestination(transportContext) || !this.priority.equals(transportContext.priority)) {
                 b = false;
             }
         }
@@ -66,7 +94,7 @@
         // Mixes the same three fields as equals, using multiplier 1000003 and XOR and the payload
         // by content, so equal contexts hash alike; a null backendName or priority throws
         // NullPointerException here and in equals.
-        return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.payload)) * 1000003 ^ this.priority.hashCode();
+        return this.destinationHash() * 1000003 ^ this.priority.hashCode();
     }
     
     @Override
@@ -84,6 +112,32 @@
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + s + ")";
     }
 
+    /**
+     * The backend name and payload of a context, compared and hashed without its priority. The
+     * payload array is shared with the context, so it must not change while this is a map key.
+     */
+    public static final class Destination
+    {
+        private final TransportContext context;
+        
+        private Destination(final TransportContext context) {
+            this.context = context;
+        }
+        
+        @Override
+        public final boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            return o instanceof Destination && this.context.hasSameDestination(((Destination)o).context);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return this.context.destinationHash();
+        }
+    }
+
 	public final String backendName;
 	public final byte[] payload;
 	public final DeliveryPriority priority;
